The pool scan tests stop short in a few places. For reward videos and banners, nothing checks that the pending walk leaves the next lookup alone, or that a reset replays the whole pending sequence rather than just its first step. Splash tests never mix ready and not-ready entries, never call again after the first null, and never try an empty pool. These gaps should be covered so regressions in the pool's ordering rules are caught.

The shared helper assertScans drives a two-entry pool of one ready and one not-ready model. It calls next twice and expects the ready model both times. It calls pending until it gets null (notReady, notReady, null), then runs the reset and checks a single pending call. That last check proves the index moved back, but not that the whole sequence starts over. It would still pass if the reset only stepped the index back one place, or if the sequence ran out early the second time round. The helper also never calls next after the pending index has moved, so it cannot tell whether next has started sharing that index.

I am keeping the existing calls and extending them. After pending returns null, next must still return the ready model, because next scans from the start on every call. After the reset, pending must give the same notReady, notReady, null as the first pass. Both reward video and banner go through this helper, so one change sharpens both tests. The helper's doc comment already says that next scans from the start and that pending moves one index per call, so it stays true.

For splash, the current helper builds only never-ready models. So the test cannot show that order wins over readiness when the two disagree. I am giving the helper a readiness parameter and keeping the no-argument form, which delegates with false. The existing test then stays as it is, and the comment about never being ready moves onto the delegating form, where it still fits. The new splash test adds a not-ready entry and then a ready one. nextSplash must return the not-ready one first, then the ready one, then null twice. That second null pins down that the end of the pool sticks and does not wrap. Another test clears the pool and expects null both before and after resetSplashIndex, which covers the empty case.

Take the new splash test with the pool [notReady, ready]. A pool that skipped unready entries would return ready first and fail at once. A pool that wrapped would return notReady on the fourth call instead of null. Under the specified behaviour the calls give notReady, ready, null, null. For the reward video pool, the extended helper now expects the calls next, next, pending, pending, pending, next, reset, pending, pending, pending to give ready, ready, notReady, notReady, null, ready, notReady, notReady, null.

One edge case is that AdPools is a singleton, so the splash index may be left over from an earlier test. In the new ordering test I call resetSplashIndex right after clearSplashes, so it does not depend on clearSplashes also resetting the index, which is probably true but unchecked here. The empty-pool test does not need this, because any index is past the end of an empty pool. No existing assertion is removed or loosened.

@@ -33,8 +33,13 @@
         assertSame(notReady, pending.get());
         assertSame(notReady, pending.get());
         assertNull(pending.get());
+        // Moving the pending index has no effect on next.
+        assertSame(ready, next.get());
         reset.run();
+        // After a reset the whole pending sequence repeats, not just its first step.
         assertSame(notReady, pending.get());
+        assertSame(notReady, pending.get());
+        assertNull(pending.get());
     }
 
     @Test
@@ -67,6 +72,29 @@
         assertSame(first, pools.nextSplash());
     }
 
+    @Test
+    public void splashIgnoresReadinessAndStaysExhausted() {
+        ADSplashModels notReady = splash(false), ready = splash(true);
+        pools.clearSplashes();
+        pools.resetSplashIndex();
+        pools.addSplash(notReady, 2);
+        pools.addSplash(ready, 2);
+        // The not-ready entry comes first even though a ready one follows it.
+        assertSame(notReady, pools.nextSplash());
+        assertSame(ready, pools.nextSplash());
+        // Past the end every call gives null; nothing wraps back to the start.
+        assertNull(pools.nextSplash());
+        assertNull(pools.nextSplash());
+    }
+
+    @Test
+    public void emptySplashPoolGivesNull() {
+        pools.clearSplashes();
+        assertNull(pools.nextSplash());
+        pools.resetSplashIndex();
+        assertNull(pools.nextSplash());
+    }
+
     private static AdRewardVideoModels video(final boolean ready) {
         // Readiness is fixed when the model is built, so no model changes state during a scan.
         return new AdRewardVideoModels() { @Override public boolean isReady() { return ready; } };
@@ -80,10 +108,14 @@
     }
 
     private static ADSplashModels splash() {
+        // Never ready, which shows that nextSplash returns entries whether or not they are
+        // ready.
+        return splash(false);
+    }
+
+    private static ADSplashModels splash(final boolean ready) {
         return new ADSplashModels() {
-            // Never ready, which shows that nextSplash returns entries whether or not they are
-            // ready.
-            @Override public boolean isReady() { return false; }
+            @Override public boolean isReady() { return ready; }
             @Override public void showAd(ViewGroup container) { }
         };
     }
